The AnySerializer check covers only one JSON object, so nothing pins how a bare number, boolean, string, empty list or empty object is handled. Cover these on their own, including quoted text such as "7" that must stay a String, so that type mix-ups are caught.

The present check decodes one JSON object through AnySerializer, compares it with a map and encodes it back. The expected map holds 1L, 2.5, "x", a JsonNull and the boolean true, all of them inside the outer object. Its only string is "x", which nobody could take for a number or a boolean. A decoder that looked at the text of a primitive and ignored its quotes would therefore still pass. Empty containers and values at the top level are not exercised at all.

Quoted text is the case I care about most. Take the JSON string "7", quotes included. A correct reader gives the String "7" and writes it back with its quotes. A careless reader gives 7L and writes back a bare 7, which changes the data. Under the present lines that mistake goes unnoticed. With the new cases the comparison with the String "7" fails, because a Long never equals a String. The quoted "true" pins the same rule for booleans.

I could put more keys into the existing object, but a failure there would print two whole maps, and the values would still never stand at the top level. I prefer one short call per value. Each call needs the same decode, compare and encode steps, so these belong in a private function of the test class. Its decoding assertion carries the input text as its message, because several small cases share one test and a failure should show which input is wrong.

The number cases use -7 and 2.5, expected as -7L and 2.5, in line with the Long and Double that the present map expects. The empty list and the empty object should come back as an empty List and an empty Map, and encode to the same two characters. I leave out a bare null, because the present lines fix JsonNull only inside a list. AnySerializer probably respects the quotes already, so I expect no change to the serializer, but running the new cases has to confirm that.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    fun `AnySerializer keeps the type of a value that stands alone`() {
+        assertAnyRoundTrip("-7", -7L)
+        assertAnyRoundTrip("2.5", 2.5)
+        assertAnyRoundTrip("false", false)
+        // Quotes decide the type: text that looks like a number or a boolean stays a String.
+        assertAnyRoundTrip("\"7\"", "7")
+        assertAnyRoundTrip("\"true\"", "true")
+        assertAnyRoundTrip("[]", emptyList<Any>())
+        assertAnyRoundTrip("{}", emptyMap<String, Any>())
+    }
+
+    @Test
     fun `instantOrNull takes an ISO instant or a local date-time as UTC, else null, and toIsoString prints UTC`() {
         val tenAm = Instant.parse("2024-05-01T10:00:00Z")
         assertEquals(tenAm, JsonPrimitive("2024-05-01T10:00:00Z").instantOrNull())
@@ -61,4 +73,11 @@
         // Z.
         assertEquals("2024-05-01T10:00:00.250Z", Instant.parse("2024-05-01T10:00:00.25Z").toIsoString())
     }
+
+    /** Checks that [json] decodes to [expected] through AnySerializer and encodes back to the same text. */
+    private fun assertAnyRoundTrip(json: String, expected: Any) {
+        val value = maximJson.decodeFromString(AnySerializer, json)
+        assertEquals(expected, value, "decoded from $json")
+        assertEquals(json, maximJson.encodeToString(AnySerializer, value))
+    }
 }
